Selecting the interest category in the navigation discards what the user was working on. If the tree still has an interest template selected whose editor has been closed, the default single-investment calculator opens instead and the tree selection jumps to it. If nothing is selected but interest editors are open, none of them is brought forward and yet another default editor opens. Selecting the category should return the user to their own work: reopen the selected template, or show an already open interest editor and select it in the tree. The default template should open only when no interest editor is open.

Today `handleCategorySelection` makes one decision. It asks `getPart` for the last `ZinsenEditor` part whose template id equals the tree's selected template id. If one exists, it is activated through `partService.showPart` with `PartState.ACTIVATE`. If not, the code opens `ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID` and calls `setSelectionInTree` with that same id. The comment says this keeps the tree and the editor in agreement.

A null result from `getPart` covers two different situations, and the code handles both the same way. In the first, a template is selected in the tree but its editor was closed. In the second, nothing is selected, yet other `ZinsenEditor` parts are still open. In both cases the default calculator opens. In the first case the user's selection is also overwritten. In the second case the open editors are ignored and the default appears beside them. Neither outcome matches what the user most likely expects when they come back to the category.

Here is a concrete example. Say the tree has some interest template A selected, and the user has closed A's editor. Now `getPart` returns null, the default template opens, and the tree moves from A to the default. With the new lines, `getSelectedTemplateId` still yields A. No part matches it, so `openEditorForTemplateId(A, null)` runs and the tree stays on A. A second example: nothing is selected and exactly one editor, for template B, is open. Now the default calculator opens next to B. With the new lines, B's part is activated and `setSelectionInTree(B)` makes the tree agree with it.

So the decision becomes an ordered chain. First, an open part for the selected template is activated, exactly as before. Second, if a template is selected but has no part, that template is reopened. Third, if nothing is selected but interest editors are open, one of them is activated and selected in the tree. Last, the default template is opened and selected, which is what happens today when no editor exists at all. I use early returns rather than nested else branches, so each step reads on its own and carries its own comment.

To support this chain, `getPart` gets an overload that takes a `TemplateId`. The existing no-argument `getPart` keeps its protected signature and its contract, because subclasses or the base class may rely on it. It now simply delegates with `getSelectedTemplateId()`. Both the overload and the fallback need "all parts whose object is a `ZinsenEditor`", so I put that filter into one private helper that keeps part-service order. The overload still returns the last match, which preserves the current "last one wins" behaviour. A null template id returns null straight away. That matches today's result, because `getTemplateId().equals(null)` is false for every editor, assuming the editors always have a template id.

The fallback needs to pick one editor when several are open. The obvious choice is the one the user can currently see, so I prefer a part for which `partService.isPartVisible` is true. `EPartService` already offers that, so no new dependency is needed. If none is visible, I take the last one in part-service order, for the same reason `getPart` does. I considered `partService.getActivePart()`. However, when the navigation itself is being clicked, the active part is probably the navigation rather than an editor, so visibility is the more useful signal.

I also considered leaving `getDispensableEditor` alone versus routing it through the new helper. It already has the right behaviour: first dispensable editor in part-service order. It is not part of this problem, so I leave it untouched. Its `Collection` import therefore stays.

The default template id appears twice in the last branch today, spelled out in full both times. The branch becomes one step in a longer chain, so I pull the id into a private constant and document it as the template used when no interest editor is available. Nothing outside the class sees this constant, and the value is unchanged. The file header comment states that category selection "activates the matching part or opens the single-investment calculator template by default". That is no longer the whole story, so I rewrite it to describe the chain. I also replace the comment inside the method, because it spoke of "no editor for the selection" as the only reason to open the default.

There are edge cases to check. When the fallback calls `setSelectionInTree`, the tree's selection listener probably runs the base class's normal open-or-activate path again. At that point `getPart` finds the just-activated part, so the effect is at most a second activation of the same part, not a second editor. The existing default branch already relies on the same interaction, since it opens and then selects. The tree may also contain non-template nodes. If one of those is selected, `getSelectedTemplateId` probably returns null, which sends the flow to the open-editor fallback rather than reopening something. That seems right, but it still has to be checked against the base class.

Callers are unaffected in their signatures. The navigation part creates this composite with a parent and a style, and the base class only checks `instanceof NavigationVerzinsenComposite`. The only change a user notices is which editor gets opened or activated when the category is chosen. The new imports are `ArrayList` and `List` for the helper's return value.

A test should pin down all four branches with a stubbed part service. A selected template with an open part is activated and nothing opens. A selected template without a part is reopened and the tree selection is not changed. With no selection, a visible `ZinsenEditor` is preferred over an invisible one, is activated, and its template id is selected in the tree. With no selection and no interest editors, the default id is opened and selected exactly as today. It is also worth asserting that `getPart()` still returns the last of two parts showing the selected template.

@@ -1,8 +1,10 @@
 /*
  * Navigation panel for the interest category. It loads interest templates into the inherited tree
  * and links the tree selection to open ZinsenEditor parts through template ids. On category
- * selection it activates the matching part or opens the single-investment calculator template by
- * default, and it can name a dispensable open ZinsenEditor.
+ * selection it activates the part for the selected template, reopens the selected template when
+ * its editor was closed, otherwise shows an open ZinsenEditor and selects it in the tree, and only
+ * opens the single-investment calculator template when no ZinsenEditor is open. It can also name a
+ * dispensable open ZinsenEditor.
  */
 package ag.leonardo.capitalisatorx.runtime.parts.components;
 
@@ -12,7 +14,9 @@
 import ag.leonardo.capitalisatorx.zinsen.model.ZinsenModelFactory;
 import ag.leonardo.capitalisatorx.zinsen.model.ZinsenTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -22,6 +26,10 @@
 
 public class NavigationVerzinsenComposite extends NavigationComposite
 {
+  /** Template opened when the category is selected and no ZinsenEditor is available. */
+  private static final TemplateId DEFAULT_TEMPLATE_ID =
+      ZinsenModelFactory.ZinsenModelId.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID;
+
   public NavigationVerzinsenComposite(final Composite parent, final int style)
   {
     super(parent, style);
@@ -51,36 +59,94 @@
    */
   protected MPart getPart()
   {
+    return getPart(getSelectedTemplateId());
+  }
+
+  /**
+   * Returns the last ZinsenEditor part showing the given template, or null when none is open or
+   * the template id is null.
+   */
+  protected MPart getPart(final TemplateId templateId)
+  {
+    if (templateId == null)
+    {
+      return null;
+    }
     MPart part = null;
-    TemplateId selectedTemplateId = getSelectedTemplateId();
-    Collection<MPart> parts = partService.getParts();
-    for (MPart p : parts)
+    for (MPart p : getZinsenEditorParts())
     {
-      Object obj = p.getObject();
-      if (obj instanceof ZinsenEditor && ((ZinsenEditor)obj).getTemplateId().equals(selectedTemplateId))
+      if (((ZinsenEditor)p.getObject()).getTemplateId().equals(templateId))
       {
         part = p;
       }
     }
     return part;
   }
+
+  /**
+   * Returns all parts whose object is a ZinsenEditor, in part-service order.
+   */
+  private List<MPart> getZinsenEditorParts()
+  {
+    List<MPart> zinsenParts = new ArrayList<MPart>();
+    for (MPart p : partService.getParts())
+    {
+      if (p.getObject() instanceof ZinsenEditor)
+      {
+        zinsenParts.add(p);
+      }
+    }
+    return zinsenParts;
+  }
+
+  /**
+   * Returns the ZinsenEditor part to show when no template is selected: the first visible one, or
+   * the last one in part-service order, or null when no ZinsenEditor is open.
+   */
+  private MPart getFallbackPart()
+  {
+    MPart fallback = null;
+    for (MPart p : getZinsenEditorParts())
+    {
+      if (partService.isPartVisible(p))
+      {
+        return p;
+      }
+      fallback = p;
+    }
+    return fallback;
+  }
   
   @Override
   public void handleCategorySelection()
   {
-    MPart verzinsenPart = getPart();
-    if (verzinsenPart == null)
-    {
-      // No editor for the selection is open, so this default template is opened and selected in
-      // the tree so the two agree.
-      TemplateId templateId = ZinsenModelFactory.ZinsenModelId.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID;
-      openEditorForTemplateId(templateId, null);
-      setSelectionInTree(ZinsenModelFactory.ZinsenModelId.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID);
-    }
-    else
+    TemplateId selectedTemplateId = getSelectedTemplateId();
+    MPart verzinsenPart = getPart(selectedTemplateId);
+    if (verzinsenPart != null)
     {
       partService.showPart(verzinsenPart, EPartService.PartState.ACTIVATE);
+      return;
     }
+    if (selectedTemplateId != null)
+    {
+      // A template is selected but its editor was closed, so it is reopened and the selection in
+      // the tree is kept.
+      openEditorForTemplateId(selectedTemplateId, null);
+      return;
+    }
+    MPart fallbackPart = getFallbackPart();
+    if (fallbackPart != null)
+    {
+      // Nothing is selected but a ZinsenEditor is open, so it is shown and selected in the tree so
+      // the two agree.
+      partService.showPart(fallbackPart, EPartService.PartState.ACTIVATE);
+      setSelectionInTree(((ZinsenEditor)fallbackPart.getObject()).getTemplateId());
+      return;
+    }
+    // No ZinsenEditor is open, so the default template is opened and selected in the tree so the
+    // two agree.
+    openEditorForTemplateId(DEFAULT_TEMPLATE_ID, null);
+    setSelectionInTree(DEFAULT_TEMPLATE_ID);
   }
   
   @Override
